The home screen crashes whenever the ad frequency from the remote "facebook" config isn't a clean whole number. The value arrives as text and is parsed each time a media button is tapped and on every back press. If it is missing, blank, padded with spaces or not a number, those taps and the back press throw instead of working.

The screen should keep working whatever that config holds. A value with stray surrounding spaces should be read as the number it plainly is. Anything unreadable should behave like the existing default of 1. Well-formed values must behave exactly as they do today.

The activity keeps its ad frequency in a public String field, `adFrequency`, which starts as "1". `MainAdLoader` overwrites it on every resume with whatever the "position" child of the remote config holds, cast straight to String. Inside this class the field is turned into a number in three spots. `onBackPressed` parses it once for its check. `openMediaList` parses it once for the check and again as the argument to `AdHelper.saveLaunchCount`. All three use a bare `Integer.parseInt(adFrequency)`.

That is the weakness. `Integer.parseInt` throws `NumberFormatException` for null, for an empty string, for " 3 " with spaces around it, and for anything that is not a plain integer. The field is filled from remote data at runtime, so any of those can appear if the config is edited carelessly or the node lacks "position". Nothing in the class catches the exception. A bad value therefore takes down a user action on the main thread.

The timing makes it worse than a plain failure. In `openMediaList`, `startActivity(intent)` and the preference writes run before the first parse. So with adFrequency "abc", tapping Saved launches `MainActivity`, writes MediaPath and an empty Mode, and then crashes in the frequency check. `saveLaunchCount` is never reached. In `onBackPressed`, `super.onBackPressed()` runs first, so the activity is already finishing when the parse blows up. Every media button and the back key share the fault, since the WhatsApp button goes through `openMediaListFor` into the same method.

I want one place that turns the field into an int, with a defined answer for every input. I will add a package-visible `adFrequencyValue()`. It returns the default of 1 for null, trims the text, returns 1 for an empty result, and otherwise parses. If parsing still fails it catches `NumberFormatException` and returns 1. The 1 lives in a private constant, `DEFAULT_AD_FREQUENCY`, next to the field, so it plainly matches the field's initial "1". I choose 1 rather than some "never show ads" sentinel because that is already the class's own default: before the remote value arrives, the screen behaves as if the frequency were 1. An unreadable remote value should mean the same as no remote value.

I considered making `MainAdLoader` write an int, or changing the field's type. Both are out of bounds. The loader assigns a String to `fragment.adFrequency` and must keep compiling and behaving as it does. The field also stays public and stays a String. Sanitising on the read side is the only fix that needs nothing from the loader. It also covers any other writer of the field that may exist.

I also considered rejecting zero and negative numbers. Today "0" or "-2" parse without trouble, and the code compares them with the launch count and passes them to `saveLaunchCount`. I do not know what `AdHelper` does with such numbers. Changing them would alter behaviour for values that currently work, and the task is only about crashing inputs. So any string that parses after trimming is returned as is, sign included.

The duplicated check goes into a private `showInterstitialIfDue(int frequency)`. It holds exactly the existing logic: when `AdHelper.getLaunchCount(this)` equals the frequency, and the ad is non-null and `isAdLoaded()`, it calls `AdHelper.showInterstitial`. `onBackPressed` calls it with `adFrequencyValue()` right after `super.onBackPressed()`, keeping today's order. `openMediaList` parses once into a local `frequency` and passes it to both the check and `saveLaunchCount`. That is not needed to stop the field changing between the two reads, because a Firebase callback can land only on the main thread, which can't happen mid-method anyway. One parse per call is simply cleaner.

Order of effects in `openMediaList` stays the same: start the activity, write MediaPath and Mode, check and maybe show the interstitial, then save the count. The comment above `saveLaunchCount` says "with adFrequency as the argument". It becomes "with the parsed frequency", since that is now what is passed. The class header says the interstitial shows "when the launch count equals adFrequency". I will extend it to say adFrequency is read as a number with unreadable values counting as 1. I will also add a short comment on the field explaining why it must be read through the helper.

Two examples. With adFrequency "abc", tapping Received today starts `MainActivity`, stores "Received", and then throws `NumberFormatException` from the first `parseInt`. With the new code, `adFrequencyValue()` returns 1. The interstitial shows if the launch count is 1 and the ad is loaded, and `saveLaunchCount(this, 1)` runs. With adFrequency " 3 " today, the same crash happens, and a back press crashes too. With the new code, trimming gives "3", so the value is 3, exactly as if the config had held "3".

Well-formed values are untouched. "1" gives 1 and "5" gives 5, both through the same `parseInt` the code uses now, so the comparison and the saved count are identical. null, which today throws (parseInt reports it as input "null"), now maps to 1. The public API used elsewhere stays the same. `binding`, `adFrequency`, `interstitialAd`, `loadInterstitialAd`, `openMediaList` and `openMediaListFor` keep their names and signatures. The test that clicks the buttons still gets the same behaviour with the default field value.

A test should pin this down. Set `activity.adFrequency` to null, "", "abc" and " 2 ", and check that clicking each media button and calling `onBackPressed` throws nothing. Assert `adFrequencyValue()` directly: null, "" and "abc" give 1, " 2 " gives 2, and "-1" gives -1 to show that parseable values pass through. The test lives in the same package, so package visibility is enough.

No new imports are needed. `NumberFormatException` is in java.lang, and the rest are calls the class already makes in the same way.

@@ -2,8 +2,9 @@
  * Despite its name, this class is an activity: the home screen whose buttons, bound from
  * fragment_main through data binding, open DirectChattiActivity or open MainActivity for a chosen
  * media path. openMediaList starts MainActivity and stores the path in "MyPreference" with an
- * empty Mode. It may then show the interstitial when the launch count equals adFrequency, and
- * finally calls saveLaunchCount. Each onResume hands this activity to MainAdLoader through a
+ * empty Mode. It may then show the interstitial when the launch count equals adFrequency (read as
+ * a number, where a missing or unreadable value counts as 1), and finally calls saveLaunchCount.
+ * Each onResume hands this activity to MainAdLoader through a
  * single read of the "facebook" database node.
  */
 package com.fennorix.wa.status.saver.downloader.ui.fragment;
@@ -36,7 +37,11 @@
     public BaseShareButtonsBinding binding;
 
     // Firebase ads
+    // MainAdLoader copies this straight from the remote "position" value, so it may be missing,
+    // blank or not a number; read it through adFrequencyValue() only.
     public String adFrequency = "1";
+
+    private static final int DEFAULT_AD_FREQUENCY = 1;
 
     // Facebook ads
     public InterstitialAd interstitialAd;
@@ -46,11 +51,7 @@
         super.onBackPressed();
         // The default back handling runs first; the interstitial is then shown only if it is due
         // and already loaded.
-        if (AdHelper.getLaunchCount(this) == Integer.parseInt(adFrequency)) {
-            if (interstitialAd != null && interstitialAd.isAdLoaded()) {
-                AdHelper.showInterstitial(interstitialAd);
-            }
-        }
+        showInterstitialIfDue(adFrequencyValue());
     }
 
     @Override
@@ -83,6 +84,35 @@
         interstitialAd.loadAd();
     }
 
+    /**
+     * Returns adFrequency as a number. Surrounding spaces are ignored; a value that is missing,
+     * blank or not a whole number counts as DEFAULT_AD_FREQUENCY, so a bad remote value never
+     * crashes a button click or the back press.
+     */
+    int adFrequencyValue() {
+        String value = adFrequency;
+        if (value == null) {
+            return DEFAULT_AD_FREQUENCY;
+        }
+        value = value.trim();
+        if (value.isEmpty()) {
+            return DEFAULT_AD_FREQUENCY;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return DEFAULT_AD_FREQUENCY;
+        }
+    }
+
+    private void showInterstitialIfDue(int frequency) {
+        if (AdHelper.getLaunchCount(this) == frequency) {
+            if (interstitialAd != null && interstitialAd.isAdLoaded()) {
+                AdHelper.showInterstitial(interstitialAd);
+            }
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -103,13 +133,11 @@
         editor.putString("Mode", "");
         editor.apply();
 
-        if (AdHelper.getLaunchCount(this) == Integer.parseInt(adFrequency)) {
-            if (interstitialAd != null && interstitialAd.isAdLoaded()) {
-                AdHelper.showInterstitial(interstitialAd);
-            }
-        }
-        // The count is saved on every call, after the check, with adFrequency as the argument.
-        AdHelper.saveLaunchCount(this, Integer.parseInt(adFrequency));
+        int frequency = adFrequencyValue();
+        showInterstitialIfDue(frequency);
+        // The count is saved on every call, after the check, with the parsed frequency as the
+        // argument.
+        AdHelper.saveLaunchCount(this, frequency);
     }
 
     public static void openMediaListFor(MainFragment fragment, String path) {
